When the sign key entry in the app meta-data is absent, the ID-photo request still sends a full header, with a signature computed over the literal text "null". An empty entry yields a signature with no key in it, and an entry that is not text makes reading the header throw. A bad public key already results in an empty header. An unusable sign key should do the same: the header is either complete or empty, and no personal-info record is written for a header that is not built. The log should name the unusable entry, whichever key it is.

The header getter depends on two meta-data entries, and it treats them differently. If the public key is unusable, getAesKey returns null and the getter returns an empty LinkedHashMap. If the sign key is unusable, nothing stops the getter. It interpolates signKey.value directly into the string passed to Md5Utils.getMd5, and a null value becomes the four letters "null". The comment above that line even describes this, but the result is a signature that the service has no reason to accept.

Take a unique id of "u1", a request time of "1700000000000" and no sign key entry. The present code hashes "u11700000000000null" and sends the digest in a header that looks complete. With the new code signKeyValue is never assigned, because the getter returns an empty map first. With a valid key such as "k9", both versions hash "u11700000000000k9", so a correctly configured app produces the same signature as before.

The second failure comes from the cast. Android turns a manifest value such as 123456 into an Integer in the meta-data bundle, and true into a Boolean. For such an entry, `as String?` throws a ClassCastException rather than giving null. For the public key this happens inside runCatching and ends as an empty header. For the sign key it happens in the getter itself, so the exception reaches whoever reads the header. Under the new code 123456 counts as unusable, and the getter returns an empty map.

I considered calling toString on a non-text value instead, but that can silently produce the wrong key. A manifest value of 00123456 is stored as the number 123456, so the leading zeros are already gone by the time this code sees it. The signature would then be wrong again and harder to trace. Rejecting the value and logging the entry name points at the manifest, which is where the mistake has to be corrected.

An empty entry belongs to the same problem. A build placeholder that is never filled in leaves an empty value, and the present code then hashes only the id and the time. I treat blank text as absent for both keys. For the public key this probably changes little, since encrypting with an empty key should fail anyway, but it means both entries follow one rule and get the same log line.

The rule therefore goes into one private function in the companion object, readTextMetaData, which both lazy properties call. It uses a safe cast, discards blank text and logs the entry name when nothing usable remains. Guarding only the string template would deal with the null case but would leave the cast throwing. Changing only the cast to `as?` would turn a mistyped entry into yet another signature over "null". Both the read and the use need to change.

The order of the two checks in the getter matters. Reading the sign key first looks attractive, because it would avoid a pointless encryption. However, the meta-data lookup itself might throw, and the getter has no runCatching around its own code. At present such a failure on the first read occurs inside getAesKey, where it is caught and leads to an empty header. Reading the sign key after the encryption keeps it that way. The cost is one wasted encryption per header in an app that is misconfigured anyway.

In getAesKey I keep AppsSecurityUtil.init() as the first call and read the public key right after it. If the value is null, the block ends with `return@runCatching null`, so the function returns null without passing a null to the Base64 decoder. A malformed key still throws in the decoder or in publicEncrypt and still goes through onFailure. For a missing public key, the log line now comes from readTextMetaData and names the entry. Because the property is lazy, it appears once per process instead of once per header.

The early return also settles the personal-info record. PrivacyPersonalInfoTableHelper.insertIdCardHeaderData() runs after the signature is computed, so today it runs even when the sign key is missing. With the new check above it, it is reached only when both keys are available. The comment there mentions only the encrypted key, so it has to change, and so do the comment on the lazy properties and the description at the top.

IdPhotoPortraitRequest and IdPhotoTokenRequest both extend this class and pass it a context and an AES key. Neither the constructor nor the type of header changes, so they compile as they are. An empty map is already a possible result of the getter, so they meet no new kind of value. Whether the service's answer to a request without a header is shown sensibly to the user still has to be checked, but that question already exists for a bad public key.

A test should pin down four sign key cases while the public key is valid: absent, blank, numeric and normal text. The first three should give an empty map and no call to insertIdCardHeaderData. The last should give a sign field equal to the MD5 of the openId field, the ts field and the key joined in that order. Both keys are held in lazy properties of the companion object, so each case needs freshly loaded state, otherwise the first case decides the result of the others.

@@ -2,7 +2,8 @@
  * Base POST request for the ID-photo service that converts replies into IdPhotoResponseResult and
  * rebuilds a signed header each time it is read. The caller's AES key is encrypted with a public
  * key from app meta-data and sent Base64 encoded in the header. The sign field is an MD5 of the
- * unique id, the request time and a sign key, also from meta-data. Subclasses such as
+ * unique id, the request time and a sign key, also from meta-data. If either meta-data entry is
+ * missing, blank or not text, the header is empty rather than incomplete. Subclasses such as
  * IdPhotoPortraitRequest add the URL and the body, which must be encrypted with the same AES key.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.net
@@ -34,15 +35,17 @@
     override val header: Map<String, String> get() {
         // Without an encrypted key no header is sent at all
         val encryptedKey = getAesKey(aesKey) ?: return LinkedHashMap()
+        // A header that cannot be signed is not sent either. The sign key is read after the
+        // encryption, so that a failing meta-data lookup is caught in getAesKey first.
+        val signKeyValue = signKey.value ?: return LinkedHashMap()
         // This one timestamp string goes into both the signature and the ts field, so the two
         // always match within a header.
         val requestTime = System.currentTimeMillis().toString()
         val uniqueId = StdIdManager.INSTANCE.auId
-        // If the sign key entry is missing, signKey.value is null and the string template inserts
-        // the text "null".
-        val signValue = Md5Utils.getMd5("$uniqueId$requestTime${signKey.value}")
+        val signValue = Md5Utils.getMd5("$uniqueId$requestTime$signKeyValue")
         val region = FeatureUtils.getRegion() ?: ""
-        // This runs on every header build, but only after the key has been encrypted successfully.
+        // This runs on every header build, but only after the key has been encrypted successfully
+        // and the sign key has been found.
         PrivacyPersonalInfoTableHelper.insertIdCardHeaderData()
         // mutableMapOf returns a LinkedHashMap, so the fields keep this order.
         return mutableMapOf(
@@ -70,11 +73,13 @@
      */
     private fun getAesKey(aesKey: String): String? = runCatching {
         AppsSecurityUtil.init()
-        // A missing or malformed public key throws inside runCatching, so the header getter gets
-        // null and returns an empty map.
+        // An unusable entry has already been logged by readTextMetaData.
+        val publicKeyText = publicKey.value ?: return@runCatching null
+        // A malformed public key throws inside runCatching, so the header getter gets null and
+        // returns an empty map.
         val publicKeyCode = AppsECIESUtil.publicEncrypt(
             aesKey.toByteArray(Charsets.UTF_8),
-            Base64.getDecoder().decode(publicKey.value)
+            Base64.getDecoder().decode(publicKeyText)
         )
         Base64.getEncoder().encodeToString(publicKeyCode)
     }.onFailure {
@@ -82,20 +87,32 @@
     }.getOrNull()
 
     companion object {
-        // Read lazily, once per process, on first use; the cast gives null when the meta-data
-        // entry is absent.
+        // Read lazily, once per process, on first use; null when the meta-data entry holds no
+        // usable text.
         private val signKey: Lazy<String?> = lazy {
-            PackageInfoUtils.getMetaData(
-                ContextGetter.context.packageName,
-                "com.oplus.photoeditor.aiidphoto.signkey"
-            ) as String?
+            readTextMetaData("com.oplus.photoeditor.aiidphoto.signkey")
         }
 
         private val publicKey: Lazy<String?> = lazy {
-            PackageInfoUtils.getMetaData(
+            readTextMetaData("com.oplus.photoeditor.aiidphoto.publickey")
+        }
+
+        /**
+         * Reads a text entry from the app meta-data. Returns null and logs the entry name when the
+         * entry is absent, blank or not text. A manifest value that looks like a number or a
+         * boolean is stored as such; it is not converted back, because its original spelling, for
+         * example leading zeros, may be lost.
+         */
+        private fun readTextMetaData(name: String): String? {
+            val value: Any? = PackageInfoUtils.getMetaData(
                 ContextGetter.context.packageName,
-                "com.oplus.photoeditor.aiidphoto.publickey"
-            ) as String?
+                name
+            )
+            val text = (value as? String)?.takeIf { it.isNotBlank() }
+            if (text == null) {
+                GLog.e("IdCardRequest", "readTextMetaData, failed! no usable text in $name")
+            }
+            return text
         }
     }
 }
